Fields of a bundle header can be set by protobuf tag through fillTagValue, but there is no way to read a field back by its tag. Code that works in tag terms, such as generic dumping or field-by-field comparison of headers, has to carry its own tag-to-field table. That table is easy to get wrong, because tag 5 is appVersion and tag 6 is appId, the reverse of the field order. We want a read-side counterpart that returns a field's value for a given tag, and a simple way to ask whether a tagged field is set. Unknown tags should be tolerated just as they are when filling.

Today the class maps tags to fields in exactly one direction. fillTagValue switches on the tag and assigns the cast value to bundleVersion, minorVersion, buildVersion, bundleType, bundleConfig, appVersion, appId or contentFiles. Any tag outside those eight falls into the default branch and is ignored. The only other route to the fields is by name. So a caller holding a tag number, which is how the wire format and the TAG_ constants describe the message, has no way to get the matching value except by repeating the mapping.

That repeated mapping has a real trap. The annotations put appVersion on tag 5 and appId on tag 6, while the fields are declared appId first. The javadoc on fillTagValue warns about this already. A caller writing its own table would likely pair them by declaration order and silently read the wrong string. The mapping belongs next to the one that already exists, where both switches can be checked against each other at a glance.

I will add a getTagValue(int tag) method directly after fillTagValue. It uses the same case order: 1, 2, 8, 3, 4, 5, 6, 7, so reading the two side by side shows they agree. Each case returns the field as it stands, and the default case returns null. Returning Object fits the way fillTagValue takes Object. A caller that knows the tag knows the type and casts, just as it must when filling. I considered a typed accessor per tag, but those already exist as the public fields. The point here is to address the fields by number, so one untyped method is the honest shape.

Next to it goes hasTagValue(int tag), which is just getTagValue(tag) != null. The fields are boxed and start out null, and nothing in the class fills in defaults. So null is the only "unset" signal the class has, and this method names it. It deliberately does not treat a value equal to its DEFAULT_ constant as unset. A bundleVersion explicitly filled with 0 is set and reports true. An empty list stored in bundleConfig or contentFiles also reports true, because the field is non-null. I will not substitute the DEFAULT_ constants for null. The class's users already pair fields with defaults themselves through Wire.get with ParBundle.DEFAULT_BUNDLECONFIG, and a defaulting reader here would blur the set/unset difference this method exists to expose.

For example, after new ParBundle().fillTagValue(5, "1.0"), getTagValue(5) returns "1.0" and getTagValue(6) returns null, because appId was never filled. hasTagValue(5) is true and hasTagValue(6) is false. For an unknown tag such as 9, getTagValue returns null and hasTagValue returns false. This matches fillTagValue(9, x), which changes nothing and returns this. At present none of these questions can be asked by tag at all.

The list fields come back as the stored list itself, not a copy. After fillTagValue that list is whatever immutableCopyOf produced. After the copy constructor it is whatever copyOf produced. In both cases it is the same object the public field holds, so the read gives no more access than the field already does. Reading touches neither contentFilesMap nor the cached hashCode. contentFilesMap has no tag and stays outside the mapping, and nothing is mutated, so the caching caveat in hashCode does not come into play.

Some comments need to follow the change. The class header says fields are set through fillTagValue, and I will add that they can be read back by tag. The fillTagValue javadoc will point to the counterpart. A short javadoc on the TAG_ constants will say they are the numbers both methods accept. No existing behaviour changes: fillTagValue, equals, hashCode, the constructors and the defaults stay as they are, and every existing field access by callers compiles and behaves as before.

A test should fill each of the eight tags with a distinct value and check that getTagValue returns the same object for that tag. It should especially check that 5 yields the appVersion string and 6 the appId string. It should also check that an unknown tag gives null and false, that a fresh ParBundle reports false for every tag, and that a field explicitly set to its default value, such as bundleVersion 0, reports true.

@@ -2,7 +2,8 @@
  * Holds a bundle header message: version numbers, bundle type, name/value config entries, the
  * owning app's id and version, and the list of content files. Fields are set either by the copy
  * constructor or one at a time through fillTagValue, keyed by the tag numbers in the TAG_
- * constants and ProtoField annotations. equals and hashCode cover only the eight tagged fields.
+ * constants and ProtoField annotations. They can be read back one at a time by tag through
+ * getTagValue. equals and hashCode cover only the eight tagged fields.
  * Nothing in this class sets contentFilesMap, and copying, equality and hashing all leave it out.
  */
 package pb;
@@ -18,6 +19,10 @@
 
 public final class ParBundle extends Message {
 
+	/**
+	 * Tag numbers of the eight tagged fields, as accepted by fillTagValue, getTagValue and
+	 * hasTagValue.
+	 */
 	public static final int TAG_BUNDLEVERSION = 1;
 	public static final int TAG_MINORVERSION = 2;
 	public static final int TAG_BUNDLETYPE = 3;
@@ -143,7 +148,8 @@
 	/**
 	 * Sets the one field whose protobuf tag is given and returns this for chaining. Unknown tags
 	 * are ignored, and a value of the wrong type throws ClassCastException. Tag 5 is appVersion
-	 * and tag 6 is appId, matching the annotations rather than the field order.
+	 * and tag 6 is appId, matching the annotations rather than the field order. getTagValue reads
+	 * a field back by the same tags.
 	 */
 	public final ParBundle fillTagValue(int tag, Object value) {
 		switch (tag) {
@@ -177,6 +183,42 @@
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the value of the one field whose protobuf tag is given, the counterpart of
+	 * fillTagValue. Unset fields and unknown tags give null. List fields are returned as stored,
+	 * not copied. Tag 5 is appVersion and tag 6 is appId, as in fillTagValue.
+	 */
+	public final Object getTagValue(int tag) {
+		switch (tag) {
+		case 1:
+			return this.bundleVersion;
+		case 2:
+			return this.minorVersion;
+		case 8:
+			return this.buildVersion;
+		case 3:
+			return this.bundleType;
+		case 4:
+			return this.bundleConfig;
+		case 5:
+			return this.appVersion;
+		case 6:
+			return this.appId;
+		case 7:
+			return this.contentFiles;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the field with the given tag is set, that is not null. A field holding its
+	 * DEFAULT_ value or an empty list counts as set, and unknown tags give false.
+	 */
+	public final boolean hasTagValue(int tag) {
+		return getTagValue(tag) != null;
 	}
 
 	@Override
